In ZoneEnterpriseFragment, the link between an exhibition's layoutType and its binder is spread over two lists that must be kept in step by hand: one names the binders to register, the other names the class chosen for each layoutType. The fallback binder is also spelled out three times. Adding a layout means changing both lists, and a class that is chosen but never registered still compiles. Please make each layoutType and its binder something we state once. Every layoutType, including unknown values, must keep the binder it gets today, and layoutType 6 must keep its decoration.

registerExhibition currently holds the same knowledge twice. The call to `to` takes twelve binder instances, and the `when` inside the ClassLinker then returns a binder class for each layoutType. The two lists are in different orders, so checking that they agree means matching class names across them. Nothing in the compiler helps here, because a branch can return any suitable binder class whether or not an instance was passed to `to`.

The `when` also repeats itself. The values 0 and 8 and the `else` branch all return ExhibitionH4PlusViewBinder3, so two explicit branches say exactly what `else` already says. The binder for layoutType 6 is harder to follow than the others, since it is created above the registration only so that setShowDecoration(true) can be called on it, and its link to the number 6 is stated much further down.

I want one table whose keys are layoutType values and whose values are the binder instances themselves. The registration can then take its instances from the table, and the linker can look up the same table and return the class of the instance it finds. A new layout becomes one new entry, and the class returned for it is registered by construction. I put the table in its own function, createBindersByLayoutType, so that registerExhibition only contains the registration and the lookup.

The alternative that stays closest to the present code is to delete the 0 and 8 branches and leave the rest. That removes the repeated fallback but keeps the two parallel lists, which are the real weakness. Another option is a linker that returns an index instead of a class, but then the order of the arguments to `to` would carry meaning, which is more fragile than what is there now. Keeping ClassLinker also means that the registration goes on using library calls the fragment already makes.

The fallback stays outside the table as defaultBinder, because it answers for every value without an entry. I do not give 0 and 8 entries of their own, since they resolve to the same binder through the fallback. A comment beside defaultBinder names both values, so a reader does not take their absence for an oversight. I declare it as ItemViewBinder<ServiceInfo.DataBean, *>, the same type as the table's values, so the elvis expression has one plain type and `javaClass` on it is a class the linker accepts. This needs an import of ItemViewBinder from the multitype package that already supplies ClassLinker.

Two inputs show that the mapping holds. For a bean with layoutType 12, the present `when` returns ExhibitionStyle13ViewBinder::class.java, while the new lookup finds the ExhibitionStyle13ViewBinder instance under key 12 and returns its class, which is the same one. For a bean with layoutType 8, the present code takes its own branch to ExhibitionH4PlusViewBinder3, while the new lookup yields null and the elvis operator supplies defaultBinder, whose class is again ExhibitionH4PlusViewBinder3. An unlisted value such as 9 takes that same route, as it does through `else` today.

ExhibitionH2PlusViewBinder is a special case, because it is registered today although no branch ever returns it. Removing it would probably be harmless, but whether that layout is still wanted is a separate question from stating the mapping once. I therefore keep it as an explicit argument to `to`, next to the fallback, with a comment saying that no layoutType selects it. That way it is not mistaken for a missing table entry.

The order of registration does change slightly. The table runs in numeric order, so the binders for 6 and 7 now come before those for 12 and 13, whereas today they come after them. This does not affect which binder a row gets, because the linker answers with a class and not a position. It probably shifts the adapter's internal view type numbers, which nothing in this registration refers to.

The table has one limit that is worth knowing. Because the linker returns a class, two entries holding separate instances of the same binder class could not be told apart, and the library would probably use whichever was registered first. No class appears twice in the table, nor does it contain the class of defaultBinder, so the problem does not arise now. The instance for 6 is still the only one given setShowDecoration(true), through `apply` in its own entry. PictureExhibitionViewBinder still receives mActivity when the binders are registered, because the function builds a new table on each call.

A test should pin the mapping itself: each of 1 to 7 and 12 to 14 gives its present binder class, while 0, 8, 9 and 15 all give ExhibitionH4PlusViewBinder3. It should also check that each class the linker returns belongs to a registered binder. The comment at the top of the source says only that a row picks its binder from layoutType, so I extend it to mention the table and the fallback.

@@ -4,7 +4,8 @@
  * initView sets up the list, creates a ZonePresenter with this fragment as its callback, registers
  * the binders and reads the id and code from the arguments. updateView asks the presenter to
  * fetch, and onLoadZoneInfoSuccess rebuilds the items and refreshes the adapter. Each exhibition
- * row picks its binder from the bean's layoutType.
+ * row picks its binder by layoutType from one table, or gets ExhibitionH4PlusViewBinder3 when the
+ * table has no entry for that value.
  */
 package com.midanor.lngagovernment.ktzone
 
@@ -33,6 +34,7 @@
 import com.midanor.lngagovernment.R
 
 import me.drakeet.multitype.ClassLinker
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -150,43 +152,17 @@
     }
 
     private fun registerExhibition() {
-        val h4PlusViewBinder = ExhibitionH4PlusViewBinder()
-        // This instance, the one chosen for layoutType 6, is the only binder here set with
-        // setShowDecoration(true).
-        h4PlusViewBinder.setShowDecoration(true)
+        // Used for layoutType 0 and 8, and for any other value without a table entry, such as 9
+        // or 15.
+        val defaultBinder: ItemViewBinder<ServiceInfo.DataBean, *> = ExhibitionH4PlusViewBinder3()
+        val bindersByLayoutType = createBindersByLayoutType()
+        // ExhibitionH2PlusViewBinder is registered, but no layoutType selects it.
         multiTypeAdapter.register(ServiceInfo.DataBean::class.java)
-                .to(ExhibitionH4PlusViewBinder3(),
+                .to(defaultBinder,
                         ExhibitionH2PlusViewBinder(),
-                        ExhibitionH2ViewBinder(),
-                        ExhibitionH3ViewBinder(),
-                        ExhibitionV1V2ViewBinder(),
-                        ExhibitionV2V2ViewBinder(),
-                        ExhibitionH2H3ViewBinder(),
-                        ExhibitionStyle13ViewBinder(),
-                        ExhibitionStyle14ViewBinder(),
-                        h4PlusViewBinder,
-                        PictureExhibitionViewBinder(mActivity),
-                        ExhibitionStyle27PlusViewBinder())
+                        *bindersByLayoutType.values.toTypedArray())
                 .withClassLinker(ClassLinker<ServiceInfo.DataBean> { dataBean ->
-                    when (dataBean.layoutType) {
-                        // Maps layoutType to a binder. For example, 3 gives
-                        // ExhibitionV1V2ViewBinder and 12 gives ExhibitionStyle13ViewBinder. The
-                        // values 0 and 8, and any unlisted value such as 9 or 15, all fall back to
-                        // ExhibitionH4PlusViewBinder3.
-                        0 -> ExhibitionH4PlusViewBinder3::class.java
-                        1 -> ExhibitionH2ViewBinder::class.java
-                        2 -> ExhibitionH3ViewBinder::class.java
-                        3 -> ExhibitionV1V2ViewBinder::class.java
-                        4 -> ExhibitionV2V2ViewBinder::class.java
-                        5 -> ExhibitionH2H3ViewBinder::class.java
-                        6 -> ExhibitionH4PlusViewBinder::class.java
-                        7 -> PictureExhibitionViewBinder::class.java
-                        8->ExhibitionH4PlusViewBinder3::class.java
-                        12 -> ExhibitionStyle13ViewBinder::class.java
-                        13 -> ExhibitionStyle14ViewBinder::class.java
-                        14 -> ExhibitionStyle27PlusViewBinder::class.java
-                        else -> ExhibitionH4PlusViewBinder3::class.java
-                    }
+                    (bindersByLayoutType[dataBean.layoutType] ?: defaultBinder).javaClass
                 })
     }
 
@@ -196,6 +172,23 @@
         multiTypeAdapter.register(BaseResp<Any>()::class.java, ZoneNewsViewBinder())
     }
 
+    /**
+     * Maps each layoutType to its binder. Rows are matched by binder class, so a class may appear
+     * only once here.
+     */
+    private fun createBindersByLayoutType() = mapOf<Int, ItemViewBinder<ServiceInfo.DataBean, *>>(
+            1 to ExhibitionH2ViewBinder(),
+            2 to ExhibitionH3ViewBinder(),
+            3 to ExhibitionV1V2ViewBinder(),
+            4 to ExhibitionV2V2ViewBinder(),
+            5 to ExhibitionH2H3ViewBinder(),
+            // The only binder here set with setShowDecoration(true).
+            6 to ExhibitionH4PlusViewBinder().apply { setShowDecoration(true) },
+            7 to PictureExhibitionViewBinder(mActivity),
+            12 to ExhibitionStyle13ViewBinder(),
+            13 to ExhibitionStyle14ViewBinder(),
+            14 to ExhibitionStyle27PlusViewBinder())
+
     private fun initRvConfig() {
         rvZone?.layoutManager = LinearLayoutManager(mActivity)
         rvZone?.adapter = multiTypeAdapter
